The left-control size screen spells out its nine offered percentages as nine near-identical row calls chained inside the list builder. Adding, removing or reordering a size means editing that chain by hand, and the comment above it repeats the count ("nine values"), so the count and the rows can drift apart. The sizes should be written down once, in one place, and the list should come from that single set. The screen must look and behave exactly as it does now: the same rows, in the same order, with the same marking of the stored choice.

Today onGetTemplate reads the stored scale once from CarViewPrefs.getLeftMenuScale and then builds the list by chaining addItem nine times. Each call differs only in its first argument: 75, 100, 125, 150, 200, 250, 300, 350 and 400. Every one passes the same currentScale to buildSizeRow. The set of offered sizes is therefore not a value in the code at all. It only exists as the pattern of those nine lines.

That has two practical costs. The first is that a maintainer who wants another size, say 175, must find the right spot in the chain and copy a line, and nothing stops a typo in one row. The second is that the comment just above the chain says "Only these nine values are offered". That is a second copy of the same fact, and it goes stale the moment the chain changes length. The file header also describes the range as "from 75 to 400", which is a summary of the same table.

My plan is to hold the sizes in one private static final int array, in listing order, and to build the ItemList with a loop that calls buildSizeRow(scale, currentScale) for each entry. The ListTemplate chain then just passes items.build() to setSingleList. The title, the header action and the final build call stay as they are.

I considered a List<Integer> or an IntStream. An int array fits best: the values are primitive ints, buildSizeRow takes ints, and an enhanced for loop over an array needs no boxing and no new import. A stream would need a mutable builder captured in a lambda, which reads worse than a plain loop in this file's style. I also considered moving the loop into a helper, but the loop is three lines and lives only in onGetTemplate, so a helper would only add indirection.

The array is private, so nothing outside the class can rely on it. buildSizeRow keeps its public signature and behaviour, so any other code calling it is unaffected. The screenManager and prefs fields are untouched. ItemList is already imported, so declaring an ItemList.Builder local needs no new import.

Order matters, because the car host shows rows in the order they are added. The array keeps the exact order of the old chain, 75 first and 400 last. The ValueClickListener on each row still gets that row's percentage, because buildSizeRow receives the same scale values as before. The marking rule is unchanged as well: a row gets the extra language_selected text line only when scale equals currentScale.

Two examples. With a stored scale of 125, the old chain marks only the third row, because only the third buildSizeRow call has scale 125. The loop reaches 125 on its third step and marks the same row, while the other eight rows have only a title. With a stored scale of 90, no buildSizeRow call in the old chain has scale 90, so no row is marked. The array has no 90 either, so again no row is marked. The comment above the loop keeps explaining this case, but it now points at the table instead of restating a count. The file header is reworded so that it says rows come from the fixed size table. Its "from 75 to 400" range still matches the first and last entries.

A test should render the template with several stored values: a listed one such as 125, the two ends 75 and 400, and an unlisted one such as 90. It should assert that there are nine rows, that their titles follow the array order, and that the extra text line appears on exactly the matching row, or on none for 90. That pins down the one place where a loop could silently differ from the old chain: order and count.

@@ -1,8 +1,8 @@
 /*
  * Shows a car screen listing fixed left-control sizes as percentages, from 75 to 400, and marks
  * the one currently stored. Each time the host asks for a template, the current value is read from
- * CarViewPrefs. Every row is then built through buildSizeRow, which attaches a ValueClickListener
- * carrying that row's percentage.
+ * CarViewPrefs. Every entry of the fixed size table is then built into a row through buildSizeRow,
+ * which attaches a ValueClickListener carrying that row's percentage.
  */
 package com.garlalio.internal;
 
@@ -19,6 +19,9 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 public final class LeftControlSizeScreen extends Screen {
+    /** The offered left-control sizes, in percent, in the order they are listed. */
+    private static final int[] SIZE_OPTIONS = {75, 100, 125, 150, 200, 250, 300, 350, 400};
+
     public final PlayerScreen screenManager;
     public final SharedPreferences prefs;
 
@@ -47,22 +50,16 @@
     public final Template onGetTemplate() {
         // Read on every build, so the mark follows whatever value is stored at that moment.
         int currentScale = CarViewPrefs.getLeftMenuScale(getCarContext());
-        // Only these nine values are offered, so a stored value outside them, such as 90, leaves
-        // no row marked.
+        // Only the values in SIZE_OPTIONS are offered, so a stored value outside them, such as 90,
+        // leaves no row marked.
+        ItemList.Builder items = new ItemList.Builder();
+        for (int scale : SIZE_OPTIONS) {
+            items.addItem(buildSizeRow(scale, currentScale));
+        }
         return new ListTemplate.Builder()
                 .setTitle(this.screenManager.getString(R.string.left_control_size))
                 .setHeaderAction(Action.BACK)
-                .setSingleList(new ItemList.Builder()
-                        .addItem(buildSizeRow(75, currentScale))
-                        .addItem(buildSizeRow(100, currentScale))
-                        .addItem(buildSizeRow(125, currentScale))
-                        .addItem(buildSizeRow(150, currentScale))
-                        .addItem(buildSizeRow(200, currentScale))
-                        .addItem(buildSizeRow(250, currentScale))
-                        .addItem(buildSizeRow(300, currentScale))
-                        .addItem(buildSizeRow(350, currentScale))
-                        .addItem(buildSizeRow(400, currentScale))
-                        .build())
+                .setSingleList(items.build())
                 .build();
     }
 }
